The recipe listing for 1.20.2 comes back in whatever order the server's recipe manager happens to iterate its collection. This mod exists to compare recipe snapshots, so two listings of the same recipes can come out in different orders. That makes any entry-by-entry comparison noisy or wrong, and it makes dumps hard to read. The listing should come out in a stable order that depends only on the recipes themselves: grouped by id namespace, then by id path. The ids, class names, encoded bytes and result ids of the entries must stay exactly as they are.

Today `recipes` copies `server.getRecipeManager().getRecipes()` into a fresh list and walks it once. For each holder it turns `holder.id()` into a string, skipping holders whose id cannot be stringified. It pulls out `holder.value()` and appends a `RecipeEntry` straight to `out`, with a supplier that defers `encode(recipe, frozen)`. The order of `out` is therefore the order of the copy, which is the iteration order of the manager's collection. Nothing in this method gives that collection any meaningful order, and the collection is rebuilt on every reload. Two listings of an unchanged recipe set can line up differently, and a "what changed" comparison that walks them side by side will report differences that are not real.

The fix belongs here and not in a caller, because this class is the one place that knows what the recipes are and how their ids look in this game version. I keep the existing loop as it is, including the copy, the comment that explains it and the skip on a failing id. The loop now gathers pairs of id string and recipe into a small private record, `Pending`. That list is sorted, and only then are the `RecipeEntry` objects built in a second loop. The lambda still captures the same `recipe` and the same `frozen` registry access, so the deferred-encoding comment stays true and the bytes and result id each entry produces do not change. Only the position of an entry in the returned list changes.

The ordering is held in one comparator, `ORDER`. It compares by namespace, then by path, then by the recipe's class name. I considered a plain comparison of the whole id string, since that is what the loop already has in hand. It gives the wrong grouping, though. The ':' character sorts after '-', '.' and the digits, all of which are legal in a namespace. Take "a-b:x" and "a:x". A whole-string comparison meets '-' against ':' at the second character and puts "a-b:x" first. Splitting at the first ':' compares namespace "a" against "a-b", and "a" is a prefix, so "a:x" comes first and every recipe of namespace "a" stays together. Grouping by namespace is what someone scanning a diff of recipes wants, so I split explicitly.

The two helpers, `namespace` and `path`, each look for the first ':'. With a colon, the namespace is everything before it and the path everything after it. Without one, the namespace falls back to "minecraft" and the path is the whole id. That mirrors how a bare resource location reads in the game. It also means that an id which stringified oddly, such as "null" from `String.valueOf` of a null id, still sorts sensibly instead of throwing. The helpers are package-private statics, like `encode`, so a test can call them directly.

The third key, the class name, is a tie-breaker. Ids coming from the manager should be unique, so in practice it should never decide anything. If two holders ever did stringify to the same id, the class name still makes the order independent of load order. `List.sort` is stable beyond that, so truly identical keys keep their original relative order instead of being shuffled.

One behavioural detail to be careful about is a holder whose `value()` is null. Before, `recipe.getClass()` threw from inside `recipes` while building the entry. Now the class-name key in the comparator can meet it first during the sort, and the same kind of exception leaves the same method. The caller sees no new failure mode. The holders whose id throws are still skipped before they reach the list, exactly as before.

Here is a concrete case. Suppose the manager yields "minecraft:stick" first and "example:cog" second. Today `out` holds stick, then cog. With the sort, "example" compares below "minecraft", so `out` holds cog, then stick. If a reload makes the manager yield them the other way round, today's output flips, while the sorted output is again cog, then stick. Each entry's id, class name and supplier are the same objects' data in both cases.

`out` is now presized from `pending.size()`, which is only a capacity hint. The return type stays `List<RecipeEntry>` and the entries are built through the same `RecipeEntry` constructor with the same three arguments, so nothing a caller relies on changes shape. The version-rule tests that pick this class by name and by version range are untouched by any of this. The class javadoc gains a short paragraph stating the ordering, because the order is now a promise of this implementation rather than an accident.

The only new import is `java.util.Comparator`, from the standard library. The record needs Java 16 or later, which the 1.20.2 toolchain already requires. `encode`, `sendSystemMessage` and `withRunCommand` are not touched. The sorting happens once per listing and does not force any encoding, since the suppliers stay lazy.

A test should feed holders in reverse order and check that the listing comes out sorted by namespace and then path. It should include a pair like "a-b:x" and "a:x" to pin the split-at-colon rule against a naive string sort. It should also check `namespace` and `path` on an id without a colon. Finally, it should check that the entries' encoded output is identical before and after reordering, so the format that saved data may rest on is shown to be untouched.

@@ -7,6 +7,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
@@ -22,13 +23,27 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
-/** MC 1.20.2 core compat: recipe holders, system-message chat. */
+/**
+ * MC 1.20.2 core compat: recipe holders, system-message chat.
+ *
+ * <p>Recipes are listed in a stable order: by id namespace, then id path, then recipe class
+ * name, independent of how the recipe manager happens to iterate its collection.
+ */
 public final class CoreCompat1202 implements CoreCompat {
+
+    /**
+     * Orders recipes by namespace, then by path, then by recipe class name, so the listing does
+     * not depend on the iteration order of the manager's recipe collection.
+     */
+    private static final Comparator<Pending> ORDER = Comparator
+            .comparing((Pending p) -> namespace(p.id()))
+            .thenComparing(p -> path(p.id()))
+            .thenComparing(p -> p.recipe().getClass().getName());
 
     @Override
     public List<RecipeEntry> recipes(MinecraftServer server) {
         RegistryAccess.Frozen frozen = server.registryAccess();
-        List<RecipeEntry> out = new ArrayList<>();
+        List<Pending> pending = new ArrayList<>();
         // Iterates over a copy, so changes to the manager's recipe collection cannot disturb this
         // loop.
         for (RecipeHolder<?> holder : new ArrayList<>(server.getRecipeManager().getRecipes())) {
@@ -40,10 +55,18 @@
                 // the whole list.
                 continue;
             }
-            final Recipe<?> recipe = holder.value();
+            pending.add(new Pending(id, holder.value()));
+        }
+        // The manager's collection promises no particular order; sorting makes two listings of
+        // the same recipes line up entry for entry, whatever order they were loaded in.
+        pending.sort(ORDER);
+        List<RecipeEntry> out = new ArrayList<>(pending.size());
+        for (Pending entry : pending) {
+            final Recipe<?> recipe = entry.recipe();
             // Encoding is deferred until the supplier is called, using the registry access
             // captured here.
-            out.add(new RecipeEntry(id, recipe.getClass().getName(), () -> encode(recipe, frozen)));
+            out.add(new RecipeEntry(entry.id(), recipe.getClass().getName(),
+                    () -> encode(recipe, frozen)));
         }
         return out;
     }
@@ -79,6 +102,18 @@
         }
     }
 
+    /** The namespace of a recipe id; an id without ':' falls back to "minecraft". */
+    static String namespace(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? "minecraft" : id.substring(0, colon);
+    }
+
+    /** The path of a recipe id: everything after the first ':', or the whole id without one. */
+    static String path(String id) {
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
+    }
+
     @Override
     public void sendSystemMessage(ServerPlayer player, Component message) {
         player.sendSystemMessage(message);
@@ -89,4 +124,7 @@
         return base.withStyle(style -> style.withClickEvent(
                 new ClickEvent(ClickEvent.Action.RUN_COMMAND, command)));
     }
+
+    /** A recipe whose id has been read, waiting to be sorted before it becomes an entry. */
+    private record Pending(String id, Recipe<?> recipe) {}
 }
